The friend lists can only be read whole: all friends, all friends with one status, or the friends shown on the friends view. A search box on that view has no way to narrow the list by name, so the caller must load every row and filter in memory. The three list queries should take an optional piece of name text. When it is given, only friends whose name contains it, ignoring ASCII case, are returned. Characters such as % or _ must match literally. When the text is missing or blank, each query must behave exactly as it does today.

Today the DAO has three methods that return a `FriendList`. `getFriends` runs "SELECT * FROM friends" with no condition. `getFriendsByStatus` restricts on `status=?` with the enum ordinal. `getFriendsToShow` selects the FRIENDSHIP, REQUESTED and REQUESTING ordinals and orders by status and then by name with COLLATE NOCASE. None of them can look at the name column. A screen that wants the friends whose name contains "an" has to fetch the whole list, which builds a `Friend` per row through `getFriendFromCursor`, and then drop most of them again. The database already holds the name as text, so it is the natural place to do the matching.

What I want is a name filter on each of the three list queries. I keep the existing methods with their current signatures and `@Override` annotations, because they implement `FriendsDao` and other code calls them through that interface. Each of them delegates to a new public overload that takes a `String nameFilter`. The existing method passes null. That null gives exactly today's SQL semantics. The overloads are not part of the interface, because I only touch this class. Code that holds the concrete type can use them now, and lifting them into `FriendsDao` can come later.

The filter becomes a LIKE condition on the name column, with the pattern passed as a bound argument and never concatenated into the SQL. I considered `instr(lower(name), lower(?))`. It would avoid wildcard escaping, but it lowercases only ASCII anyway and does not read as naturally as LIKE. I also considered GLOB, which is case-sensitive and has its own wildcards, so it is worse for a search box. LIKE in SQLite is case-insensitive for ASCII letters by default, which matches what users expect when typing part of a name. Letters outside ASCII stay case-sensitive, and that is an accepted limit of this approach.

Because the text comes from a user, the LIKE wildcards in it have to be neutralised. I declare the escape character with ESCAPE '\' in a single shared clause constant. A helper then turns the raw text into a pattern. It trims the text, returns null for null or blank input, and escapes the escape character itself first, then % and _, before wrapping the result in % on both sides. The order matters. If % were escaped before the backslash, the backslash inserted for % would itself be doubled, and the wildcard would come back to life.

Two examples. With the filter "an", the pattern is "%an%". Friends named "Anna" and "Jan" match, and "Bert" does not. Today there is no way to ask this at all, and `getFriends` returns all three. With the filter "50%", the escaped pattern is "%50\%%". It matches "50% Club" only, because the middle % is taken literally, where an unescaped "%50%%" would also match "Team 500". With the filter "   " (only spaces), the helper returns null and the query runs without a name condition, so the result is identical to the unfiltered call.

Trimming is deliberate. A search field often carries a stray trailing space, and "Jan " should still find "Jan". Trimming also means the filter cannot look for names containing leading or trailing blanks. That is an acceptable loss for a name search.

The three methods each repeat the same cursor loop: moveToFirst, create the list, addFriend for every row, close the cursor, return null when there were no rows. With an extra branch for the filtered query in each method, keeping three copies of that loop would triple the noise. I pull it into a private `readFriendList(Cursor)` that the three filtered overloads share. Its behaviour matches the existing loops exactly. It returns null, not an empty list, when the cursor has no row, and it closes the cursor the same way. The comment that warned callers about the null result moves into that helper, and the overload's Javadoc repeats it, because with a filter "no match" is now a much more common reason for null than an empty table.

For `getFriends`, the unfiltered branch keeps the exact statement "SELECT * FROM friends" with null arguments, and the filtered branch appends WHERE plus the LIKE clause. Neither branch adds an ORDER BY, so the row order for the existing call stays whatever SQLite returns today. I do not want a search feature to quietly change the ordering of the plain list.

For `getFriendsByStatus`, the filtered branch uses "status=? AND" plus the LIKE clause and binds the ordinal and the pattern in that order. The unfiltered branch keeps the current single-argument statement. The status is still compared as the string form of `ordinal()`, as before, so the stored-ordinal scheme is unchanged.

`getFriendsToShow` needs more care. The present WHERE is "status=? OR status=? OR status=?". If I simply appended "AND name LIKE ?", SQL precedence would bind the AND to the last status only. REQUESTING friends would then be filtered by name while FRIENDSHIP and REQUESTED friends all came through regardless. So I wrap the three status comparisons in parentheses and append the name condition after them. In the unfiltered case the parentheses change nothing about which rows match. The ORDER BY status, name COLLATE NOCASE stays on both branches, so a filtered view still shows the groups in declaration order of the three statuses and the names sorted without regard to case. The comment about that ordering moves with the query into the overload.

I leave `getFriendCountByStatus`, `getFriend` and the write paths alone. The request is about narrowing lists. A count by name could be added later on the same clause constant if a badge ever needs it. The stored format does not change: no new column, no index, the same ordinal encoding. Existing databases work without migration.

The name of the clause constant must not collide with anything in `FriendsSchema`, which this class implements and which probably defines table constants. I give it a specific name tied to the name filter so that a clash is unlikely. I still need to check the schema interface before building. No import is needed, since only `String` methods are used.

Tests should pin down several things. For each of the three queries, a null filter and a blank filter both return the same rows as the existing no-argument method, including null on an empty table. A fragment matches in the middle of a name and in differing ASCII case. The characters %, _ and \ in the filter match only literally. A filter that matches nothing gives null, not an empty list. And in `getFriendsToShow` a name filter also excludes non-matching FRIENDSHIP and REQUESTED friends, which is exactly the precedence trap the parentheses guard against.

@@ -17,6 +17,12 @@
  * of database.
  */
 public class FriendsDaoImpl extends DbContentProvider implements FriendsSchema, FriendsDao {
+
+	/**
+	 * Condition that matches names containing a pattern built by
+	 * {@link #getNameFilterPattern(String)}. The backslash escapes the LIKE wildcards.
+	 */
+	private static final String NAME_FILTER_LIKE_CLAUSE = "name LIKE ? ESCAPE '\\'";
 
 	public FriendsDaoImpl(SQLiteDatabase database, DatabaseManager databaseManager) {
 		super(database, databaseManager);
@@ -196,20 +202,28 @@
 	 */
 	@Override
 	public FriendList getFriends() {
-		// Stays null when the table is empty, so callers must check for null rather than for an
-		// empty list.
-		FriendList friends = null;
-		Cursor c = mDb.rawQuery("SELECT * FROM friends", null);
-		if (c.moveToFirst()) {
-			friends = new FriendList();
-			do {
-				friends.addFriend(getFriendFromCursor(c));
-			} while (c.moveToNext());
-		}
-		if (c != null && !c.isClosed()) {
-			c.close();
-		}
-		return friends;
+		return getFriends(null);
+	}
+
+	/**
+	 * Returns the stored {@link Friend}s whose name contains the given text in a
+	 * {@link FriendList} or null if no friend matches.
+	 * 
+	 * @param nameFilter
+	 *            The text the name must contain, ignoring ASCII case. Null or blank
+	 *            text returns all stored friends.
+	 * @return The matching {@link Friend}s in a {@link FriendList}, otherwise null.
+	 */
+	public FriendList getFriends(String nameFilter) {
+		String pattern = getNameFilterPattern(nameFilter);
+		Cursor c;
+		if (pattern == null) {
+			c = mDb.rawQuery("SELECT * FROM friends", null);
+		} else {
+			c = mDb.rawQuery("SELECT * FROM friends WHERE " + NAME_FILTER_LIKE_CLAUSE,
+					new String[] { pattern });
+		}
+		return readFriendList(c);
 	}
 
 	/**
@@ -239,19 +253,30 @@
 	 */
 	@Override
 	public FriendList getFriendsByStatus(FriendStatus friendStatus) {
-		FriendList friendsByStatus = null;
-		Cursor c = mDb.rawQuery("SELECT * FROM friends WHERE status=?",
-				new String[] { String.valueOf(friendStatus.ordinal()) });
-		if (c.moveToFirst()) {
-			friendsByStatus = new FriendList();
-			do {
-				friendsByStatus.addFriend(getFriendFromCursor(c));
-			} while (c.moveToNext());
-		}
-		if (c != null && !c.isClosed()) {
-			c.close();
-		}
-		return friendsByStatus;
+		return getFriendsByStatus(friendStatus, null);
+	}
+
+	/**
+	 * Returns the stored {@link Friend}s with the given {@link FriendStatus} whose name
+	 * contains the given text in a {@link FriendList} or null if no friend matches.
+	 * 
+	 * @param nameFilter
+	 *            The text the name must contain, ignoring ASCII case. Null or blank
+	 *            text returns all friends with the status.
+	 * @return The matching {@link Friend}s in a {@link FriendList}, otherwise null.
+	 */
+	public FriendList getFriendsByStatus(FriendStatus friendStatus, String nameFilter) {
+		String pattern = getNameFilterPattern(nameFilter);
+		String status = String.valueOf(friendStatus.ordinal());
+		Cursor c;
+		if (pattern == null) {
+			c = mDb.rawQuery("SELECT * FROM friends WHERE status=?",
+					new String[] { status });
+		} else {
+			c = mDb.rawQuery("SELECT * FROM friends WHERE status=? AND " + NAME_FILTER_LIKE_CLAUSE,
+					new String[] { status, pattern });
+		}
+		return readFriendList(c);
 	}
 
 	/**
@@ -263,27 +288,91 @@
 	 */
 	@Override
 	public FriendList getFriendsToShow() {
+		return getFriendsToShow(null);
+	}
+
+	/**
+	 * Returns the stored {@link Friend}s that should be shown on the friends
+	 * view and whose name contains the given text in a {@link FriendList} or
+	 * null if no friend matches.
+	 * 
+	 * @param nameFilter
+	 *            The text the name must contain, ignoring ASCII case. Null or blank
+	 *            text returns all friends to show.
+	 * @return The matching {@link Friend}s with status friendship, requested or
+	 *         requesting in a {@link FriendList}, otherwise null.
+	 */
+	public FriendList getFriendsToShow(String nameFilter) {
 		// ORDER BY status sorts by ordinal, so the groups appear in the declaration order of the
 		// three statuses in FriendStatus. COLLATE NOCASE sorts names within a group without regard
 		// to case.
-		FriendList friendsToShow = null;
+		String pattern = getNameFilterPattern(nameFilter);
+		String friendship = String.valueOf(FriendStatus.FRIENDSHIP.ordinal());
+		String requested = String.valueOf(FriendStatus.REQUESTED.ordinal());
+		String requesting = String.valueOf(FriendStatus.REQUESTING.ordinal());
+		// The status comparisons are grouped so that the name condition applies to all three
+		// statuses and not only to the last one.
+		String where = "(status=? OR status=? OR status=?)";
+		String[] args;
+		if (pattern == null) {
+			args = new String[] { friendship, requested, requesting };
+		} else {
+			where += " AND " + NAME_FILTER_LIKE_CLAUSE;
+			args = new String[] { friendship, requested, requesting, pattern };
+		}
 		// Select the friends with one of the shown statuses, ordered by status
 		// and name.
-		Cursor c = mDb.rawQuery("SELECT * FROM friends WHERE status=? OR status=? OR status=? ORDER BY status, name COLLATE NOCASE",
-				new String[] {
-				String.valueOf(FriendStatus.FRIENDSHIP.ordinal()),
-				String.valueOf(FriendStatus.REQUESTED.ordinal()),
-				String.valueOf(FriendStatus.REQUESTING.ordinal()) });
+		Cursor c = mDb.rawQuery("SELECT * FROM friends WHERE " + where
+				+ " ORDER BY status, name COLLATE NOCASE", args);
+		return readFriendList(c);
+	}
+
+	/**
+	 * Reads every row of the given {@link Cursor} into a {@link FriendList} and
+	 * closes the cursor afterwards.
+	 * 
+	 * @param c
+	 *            The {@link Cursor} holding rows of the friends table.
+	 * @return The {@link Friend}s read from the cursor in a {@link FriendList},
+	 *         or null if the cursor holds no row.
+	 */
+	private FriendList readFriendList(Cursor c) {
+		// Stays null when the query matched nothing, so callers must check for null rather than
+		// for an empty list.
+		FriendList friends = null;
 		if (c.moveToFirst()) {
-			friendsToShow = new FriendList();
+			friends = new FriendList();
 			do {
-				friendsToShow.addFriend(getFriendFromCursor(c));
+				friends.addFriend(getFriendFromCursor(c));
 			} while (c.moveToNext());
 		}
 		if (c != null && !c.isClosed()) {
 			c.close();
 		}
-		return friendsToShow;
+		return friends;
+	}
+
+	/**
+	 * Returns the LIKE pattern matching names that contain the given text, or
+	 * null if the text is null or blank and no name filtering should be done.
+	 * 
+	 * @param nameFilter
+	 *            The text to search for in names.
+	 * @return The pattern for {@link #NAME_FILTER_LIKE_CLAUSE}, otherwise null.
+	 */
+	private static String getNameFilterPattern(String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		String trimmed = nameFilter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Escape the escape character first, then the LIKE wildcards, so that the text is matched
+		// literally.
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
